When a user exports logs a second time, the feedback row from the previous export stays on screen while the new export runs. The spinner turns next to an old "saved" message and path, or next to an old error. Nothing shows that this result is out of date, and the open-folder icon still works on the old path. Views that host the export controls should be able to choose that the old result disappears as soon as a new export starts, until the new response arrives. Hosts that do not choose this should see no change.

Today the export button's selection listener does four things: it shows and starts the spinner, disables the button and runs `onExportLogsClicked`. It never touches `locationComposite`. That row is only made visible in `handleExportLogsResponse`, which also sets `exclude = false`. It is only hidden again in `hideFeedbackUI`, which runs on the main thread and sets `exclude = true`. So once the first response has arrived, the row stays visible through every later click until the next response overwrites its contents.

Take a concrete sequence. The first export returns `Status.Success` with the response "/tmp/logs.zip". The row now shows the thumbs-up, the saved text, "/tmp/logs.zip" and the folder icon. The user clicks export again. The spinner appears and the button greys out, but the row still reads "/tmp/logs.zip" with an enabled folder icon, so the user cannot tell whether that path belongs to the run in progress. If the first export had failed instead, the error icon and error text would sit next to a spinner for a run that may well succeed.

I want hosts to be able to opt into clearing that row at click time. Some hosts already call `hideFeedbackUI` themselves at certain moments, and the preferences page may prefer to keep the last path visible. So I make this an option that is off by default, with a public setter next to `setExportLogsClicked`. The constructor signature stays as it is, so every existing `new EclipseExportLogsView(...)` call compiles unchanged and behaves exactly as before.

The obvious route is to call `hideFeedbackUI` from the listener, but I don't want that. It wraps its work in `Threading.runOnMainThread`, and the selection listener already runs on the UI thread. Re-entering that helper from the UI thread is probably harmless, but it adds a dispatch and an `ExecutionException` path for no reason. Copying the six lines of collapse and repack into the listener would also work, but then the two copies could drift apart. Instead I move the body of `hideFeedbackUI` into a private method, `collapseFeedbackRow`, that assumes it is on the UI thread. `hideFeedbackUI` keeps its try/catch and its `runOnMainThread` wrapper and just calls the new method. The listener calls it directly. The comment saying that only visibility and the exclude flag change, and that the icon, text and location string are kept, moves with the code into the new method's javadoc, because it is still true there.

In the listener, the call is guarded by the option and by `locationComposite.getVisible()`. The visibility check matters. Before the first response the row is already hidden and excluded, so collapsing it again would only trigger a pointless `pack` of the grandparent and an extra `onSizeChanged` run on every first click. `getVisible` returns the composite's own flag, which is exactly what `handleExportLogsResponse` and `hideFeedbackUI` set, so the check reflects the row's state as this class manages it. The collapse happens before `onExportLogsClicked.run()`. If a callback answers synchronously and calls `handleExportLogsResponse` at once, the new result is still shown afterwards rather than being hidden straight away.

With the option on, the earlier sequence changes at the second click. `locationComposite` becomes invisible and excluded, the grandparent is packed and laid out, `onSizeChanged` runs once, and then the export callback fires. The user sees only the button row with the spinner. When the response arrives, `handleExportLogsResponse` makes the row visible again with the new icon and text, exactly as it does today. With the option off, the same click leaves "/tmp/logs.zip" on screen until the response, as before.

The stale values that stay inside the hidden widgets are not a problem. `handleExportLogsResponse` always sets the icon image, the text visibility, the folder icon visibility and the location text before it relayouts. Nothing old leaks through when the row comes back. The folder icon can't be clicked while its parent is hidden, so the old path can no longer be opened during the pending export.

Other things need updating too. The header comment describes what a click does, so it gets a sentence about the optional collapse. The comment in the listener explains the new guard. `hideFeedbackUI` keeps its public behaviour and its log message. `TestAccessor.invokeExportLogsButton` fires the same listener, and its comment still holds: the spinner starts, the button is disabled and the callback runs, now with the optional collapse before it.

A test should pin down both settings. With the option enabled, feed a success response through `clickExportLogsButton`, then call `invokeExportLogsButton`. `isExportedLogsLocationSectionVisible` should be false and the spinner visible. A second response should make the section visible again with the new path in `getExportedLogsLocationText`. With the option left at its default, the same steps should leave the section visible after the click. A third case should count `onSizeChanged` runs on a first click with the option on and expect none from the click itself.

@@ -2,7 +2,9 @@
  * Builds the export-logs controls: a row with the export button, a hint icon and a small spinner,
  * and below it a feedback row that starts hidden and out of the layout. It holds a status icon, a
  * status text, the location text and an open-folder icon. A click on export shows the spinner,
- * disables the button and runs the callback stored by setExportLogsClicked.
+ * disables the button and runs the callback stored by setExportLogsClicked. When the host opts in
+ * through setHideFeedbackOnExport, the click first collapses a feedback row left from the previous
+ * export, so no stale result is shown while the new one is pending.
  * handleExportLogsResponse then re-enables the button, shows the feedback row in a success or
  * error state, repacks the grandparent and runs onSizeChanged. hideFeedbackUI takes the row back
  * out of the layout the same way. isInPreferences picks the CSS classes and, when true, adds a
@@ -70,6 +72,11 @@
     private Runnable onExportLogsClicked = new EmptyRunnable();
     private Consumer<String> onOpenFolderClicked = new EmptyConsumer();
     private Runnable onSizeChanged = new EmptyRunnable();
+    /**
+     * When true, a click on export collapses the feedback row of the previous export until the new
+     * response arrives. Off by default, so the last result stays visible as before.
+     */
+    private boolean hideFeedbackOnExport = false;
 
     private Composite parentRef;
     /**
@@ -162,6 +169,12 @@
                 exportLogsSpinner.setVisible(true);
                 exportLogsSpinner.start();
                 exportLogsButton.setEnabled(false);
+                // With the option on, the previous result is taken out of view before the new
+                // export starts. The visibility check skips the repack when the row is already
+                // hidden, as it is before the first response.
+                if (hideFeedbackOnExport && locationComposite.getVisible()) {
+                    collapseFeedbackRow();
+                }
                 onExportLogsClicked.run();
             }
         });
@@ -287,6 +300,14 @@
 
     public void setExportLogsClicked(Runnable callback) {
         onExportLogsClicked = callback;
+    }
+
+    /**
+     * When enabled, clicking export hides the feedback row from the previous export until the new
+     * response arrives, so a stale path or error is not shown next to the running spinner.
+     */
+    public void setHideFeedbackOnExport(boolean hide) {
+        hideFeedbackOnExport = hide;
     }
 
     /**
@@ -358,26 +379,33 @@
     public void hideFeedbackUI() {
         try {
             Threading.runOnMainThread(p -> {
-                //Hide the feedback UI
-                locationComposite.setVisible(false);
-                //Tell the layout engine to ignore it when determining position of elements
-                ((GridData) locationComposite.getLayoutData()).exclude = true;
-                // Only the row's visibility and exclude flag change. Its status icon, text and
-                // location string are kept until the next response overwrites them.
-                locationComposite.requestLayout();
-
-                //Repack parent so that everything fits properly
-                parentRef.getParent().pack();
-                parentRef.getParent().layout();
-
-                //Notify that the size has changed
-                onSizeChanged.run();
-
+                collapseFeedbackRow();
                 return null;
             });
         } catch (ExecutionException e) {
             logger.warn("Error occurred trying to hide any UI providing feedback");
         }
+    }
+
+    /**
+     * Hides the feedback row and takes it out of the layout, then repacks the grandparent and runs
+     * onSizeChanged. Must be called on the UI thread. Only the row's visibility and exclude flag
+     * change. Its status icon, text and location string are kept until the next response
+     * overwrites them.
+     */
+    private void collapseFeedbackRow() {
+        //Hide the feedback UI
+        locationComposite.setVisible(false);
+        //Tell the layout engine to ignore it when determining position of elements
+        ((GridData) locationComposite.getLayoutData()).exclude = true;
+        locationComposite.requestLayout();
+
+        //Repack parent so that everything fits properly
+        parentRef.getParent().pack();
+        parentRef.getParent().layout();
+
+        //Notify that the size has changed
+        onSizeChanged.run();
     }
 
     @Override
